A sticker added to the sticker canvas before the canvas has been laid out never becomes usable. It is sized against an empty area, so it collapses to nothing, or to a tiny mirrored scrap when padding is set, and it stays that way once the view gets its real size. Adding a sticker while the view is still being set up should give the same result as adding it later: centred in the content area, fitted to half of it, stacked in the order added. Stickers added to a laid-out view must behave as they do today.

addSticker reads width and height at the moment of the call and turns them into a content area, a scale and a translation. That is only right if the view has already been laid out. A freshly built view reports zero for both, and nothing in addSticker checks for this. The matrix is written once from those zeros, the sticker goes into the list, and no later step works the placement out again.

With no padding, take a sticker of 200 by 100 added to a new view. The content area is 0 by 0, so scale is 0 and the matrix becomes a zero scale with a zero translation. If the view is then laid out at 1080 by 1080, the sticker is still drawn with scale 0, so nothing shows and there is nothing to put a finger on. The sticker sits in the list but is lost to the user.

Padding makes it stranger. With 16 on every side the content area comes out as -32 by -32. The two ratios are -0.16 and -0.32, the smaller is -0.32, and half of it is a scale of -0.16. The sticker is drawn flipped on both axes, from (16, 8) to (-16, -8), so a small upside-down corner of it appears at the top left. The guard therefore has to reject negative sizes as well as zero.

This order of calls is easy to reach. The emoji screen builds the view with StickerView(it).apply, and anything done inside that block runs before layout. Whether it adds stickers there still has to be checked, but the method is public and gives no hint that it depends on layout, so I want it to be correct by itself rather than push the timing onto callers.

My approach is to let every sticker pass through a waiting list. addSticker appends to pendingStickers and then tries to place what is waiting. If the content area has no positive size, the attempt returns and the stickers stay there. onLayout makes the same attempt after the superclass has done its work, so the first layout with a usable area places them. Sending every sticker through one list also keeps the stacking order: a later sticker cannot slip beneath an earlier one that is still waiting, because they are always moved across together and in order.

I considered posting the placement to the view's message queue, but that only delays it and does not promise that a layout has happened by then. Reacting to a size change alone would miss the case where padding swallows the whole area and is later reduced without the size changing; a layout pass covers that too. Computing the placement inside dispatchDraw would work, but it would mix positioning into drawing. The arithmetic itself is sound, so I keep it as it is in its own function and only hand it the measured area.

For the first example, the new lines leave the sticker waiting at 0 by 0. At the 1080 by 1080 layout the ratios are 5.4 and 10.8, so scale is 2.7, the sticker measures 540 by 270 and is translated to (270, 405), which is centred. On a view that already has that size, addSticker gives exactly those numbers straight away, as the present code does. Later layouts find the waiting list empty and return at once, so a sticker the user has dragged is not moved back.

One consequence for callers is that a sticker's matrix is not set until layout when it is added early, so a caller that adjusts the matrix right after such a call would be overwritten. A test should add two stickers before layout, lay the view out with and without padding, and compare their matrices and stacking with the same calls made after layout. It should also move a sticker, run a second layout, and check that its position holds.

@@ -9,6 +9,7 @@
 
 // Sticker canvas: its child views (the background image) are drawn first, then the stickers on top.
 // A sticker is dragged with a finger; createBitmap() returns what the view shows.
+// Stickers may be added before the first layout; they appear once the view has a size.
 class StickerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -16,22 +17,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val stickers = mutableListOf<DrawableSticker>()
+    // Stickers waiting for a content area to be placed in, in the order they were added
+    private val pendingStickers = mutableListOf<DrawableSticker>()
     private var currentSticker: DrawableSticker? = null
     private var lastX = 0f
     private var lastY = 0f
 
-    // Adds the sticker centred in the content area, scaled to fit half of it
+    // Adds the sticker centred in the content area, scaled to fit half of it.
+    // While the content area is empty the sticker waits and is placed by a later layout.
     fun addSticker(sticker: DrawableSticker) {
+        pendingStickers.add(sticker)
+        placePendingStickers()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placePendingStickers()
+    }
+
+    private fun placePendingStickers() {
+        if (pendingStickers.isEmpty()) return
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding larger than the view makes these negative, not just zero
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+        pendingStickers.forEach { placeSticker(it, contentWidth, contentHeight) }
+        stickers.addAll(pendingStickers)
+        pendingStickers.clear()
+        invalidate()
+    }
+
+    private fun placeSticker(sticker: DrawableSticker, contentWidth: Float, contentHeight: Float) {
         val scale = minOf(contentWidth / sticker.width, contentHeight / sticker.height) / 2f
         sticker.matrix.setScale(scale, scale)
         sticker.matrix.postTranslate(
             paddingLeft + (contentWidth - sticker.width * scale) / 2f,
             paddingTop + (contentHeight - sticker.height * scale) / 2f
         )
-        stickers.add(sticker)
-        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
